Classes that print themselves as a type name with named values in brackets have to hand our join helpers raw fragments such as "MenuItemsAvailability(value=" and ")". Every caller repeats the bracket, equals sign and comma by hand, and a missing or doubled one goes unnoticed. We want the text helpers to write such descriptions from just a type name, field names and values. That should cover any number of fields, holding plain ints, hex ints with a 0x prefix, booleans or any object, with the option to leave out a null value. Existing helpers must keep their signatures and results.

The string helpers here join whatever pieces they are given and know nothing about what the pieces mean. The int one returns new StringBuilder(str).append(i).append(str2).toString(), and concatThree does the same with three strings. That is fine for arbitrary text, but much of what passes through them is one particular shape: a type name, an opening bracket, name=value pairs separated by a comma and a space, and a closing bracket.

I know callers that show this. PointerKeyboardModifiers passes its packed value with "PointerKeyboardModifiers(packedValue=" and ")", VerbatimTtsAnnotation does the same through concatThree, and CropImageResult passes ", flipVertically=" and ", error=" to appendBooleans. The punctuation belongs to the shape, not to the caller, yet each caller spells it out and has to cut it at the right spot.

Nothing goes wrong as long as every fragment is right. Take the int join with 5, "PointerKeyboardModifiers(packedValue=" and ")": the result is PointerKeyboardModifiers(packedValue=5). Pass an empty string for the last piece by mistake and the result is PointerKeyboardModifiers(packedValue=5 with no closing bracket, and neither the compiler nor the helper objects. The more fields a type has, the more such seams there are.

So I want helpers that take the type name, the field name and the value as separate arguments and own the punctuation. The natural form for this class is a static step that works on a StringBuilder, because appendHex, appendFour and appendBooleans already work that way and the class comment promises that no state is kept between calls. A small builder object with a "first field" flag would do the job too, but it would bring state into a class whose whole character is that it has none.

Without a flag, the separator needs thought. The obvious approach writes a comma before each field unless the builder ends with an opening bracket. That breaks when a value itself ends in an opening bracket: the next field would be glued to it. Values are arbitrary text, so I don't want the decision to depend on them.

Writing the separator after every field avoids this. An opened description ends with the bracket from startDescription, and once a field is written the builder ends with the separator, whatever the value was. finishDescription only has to look at the last two characters, cut them if they are the separator, and close the bracket. That tail is always punctuation we wrote, never part of a value, provided the builder came from startDescription and was only touched by the field helpers.

Tracing the int case: startDescription("PointerKeyboardModifiers") leaves PointerKeyboardModifiers( in the builder, appendIntField adds packedValue=5 plus a comma and a space, and finishDescription removes those two characters and appends the bracket. The text is PointerKeyboardModifiers(packedValue=5), the same as the fragment version gives today, so a caller can move over without its output changing.

An awkward value is a better check. With a field v holding the text "a, " in a type X, the builder reads X(v=a, , before finishing. Only the final separator is cut, and the result is X(v=a, ), which keeps the value intact. With no fields at all the builder is X( and nothing is cut, so it closes to X(). I guard the cut position against going below zero, so that a very short builder handed in directly doesn't lead to a negative length.

For the field kinds I prefer separate names over overloads of a single one. With an int overload beside an Object overload, a char argument would widen to int and print as a number, which is a nasty surprise in debugging text. The class already has names like concatWithType and concatWithOid that say what they take, so appendIntField, appendHexField and appendBooleanField fit in. appendField takes any Object and covers everything else, including longs and floats through boxing.

Hex deserves its own field because appendHex writes bare digits: 16 comes out as 10, which in a description can't be told from decimal ten. The hex field therefore puts 0x in front, so 16 reads as 0x10 and -1 as 0xffffffff. I leave appendHex alone, since its callers may rely on the digits being bare, and I keep the same unpadded, unsigned conversion so the two agree on the digits.

Nulls need a decision as well. StringBuilder's append writes null for a null object, and concatThree does that today for its second and third strings, so appendField does the same and a VerbatimTtsAnnotation-style description keeps its text. Some fields, such as an error that is usually absent, probably read better when left out, so appendOptionalField skips a null value. With the separator trailing, skipping is harmless: the builder simply stays as it was, whether the field would have been first, middle or last. A null type name still fails in the StringBuilder constructor, just as a null first piece does in concatThree.

Types with a single field seem common enough to deserve a one-call form, so describeInt and describe wrap start, field and finish. The multi-field case chains the field helpers, which is why they return the builder they were given. An Object varargs method taking names and values alternately would be shorter to write, but it would box every int and boolean, and an odd argument count or a swapped pair would only show up at run time. Separate parameters leave that to the compiler.

I don't rewrite the existing helpers on top of the new ones. They accept fragments that need not follow this shape: PendingRequest2 joins "[", a name and "](" for instance, and CWMedia joins two pieces around " - ". The new methods sit beside their plain counterparts and the callers can move one at a time. The class comment does need to grow, because it lists what the helpers do and should say that a description in progress lives in the caller's builder.

A test should pin down the exact text for zero, one and several fields, including a mix of int, hex, boolean and object values. It should also cover a null written by appendField and a null skipped by appendOptionalField in first, middle and last position, plus an only field that is skipped, which must give X(). Values ending in an opening bracket or in a comma and a space belong there too, since they are what the trailing separator is for. Finally, comparing describeInt with the fragment join for a negative and a positive value would confirm that callers can switch without any difference.

@@ -1,7 +1,9 @@
 /*
  * Stateless static helpers, each folding a short fixed run of calls into one method: joining
- * strings, small integer arithmetic, a SHAKE digest primed with input, reading one labelled bit,
- * and running a Compose block and then closing its group. No state is kept between calls.
+ * strings, writing Type(name=value, ...) descriptions one field at a time, small integer
+ * arithmetic, a SHAKE digest primed with input, reading one labelled bit, and running a Compose
+ * block and then closing its group. No state is kept between calls: a description in progress
+ * lives wholly in the caller's builder.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
 import org.opencv.core.CvType;
 
 public abstract class TextHelpers {
+    /**
+     * Written after every field of a description, never before one, so the tail of the builder
+     * alone tells finishDescription whether any field was written.
+     */
+    private static final String FIELD_SEPARATOR = ", ";
+
     /**
      * Maps a code to a flag: 1 and 2 give false, 3 and 4 give true, and any other value throws a
      * NullPointerException.
@@ -74,6 +82,22 @@
     }
 
     /**
+     * Whole description of a type with one int field: the type name Size, the field name value and
+     * 3 give Size(value=3).
+     */
+    public static String describeInt(String typeName, String name, int value) {
+        return finishDescription(appendIntField(startDescription(typeName), name, value));
+    }
+
+    /**
+     * Adds an int field, in decimal, to a description opened by startDescription, and returns the
+     * same builder.
+     */
+    public static StringBuilder appendIntField(StringBuilder sb, String name, int value) {
+        return sb.append(name).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
      * Integer.toHexString treats i as unsigned and adds no padding, so 255 appends ff and -1
      * appends ffffffff.
      */
@@ -82,8 +106,44 @@
         return sb.toString();
     }
 
+    /**
+     * Adds an int field in hex to a description. The digits are those of appendHex, with 0x in
+     * front so that they cannot be taken for decimal: 16 is written as 0x10.
+     */
+    public static StringBuilder appendHexField(StringBuilder sb, String name, int value) {
+        sb.append(name).append("=0x").append(Integer.toHexString(value));
+        return sb.append(FIELD_SEPARATOR);
+    }
+
     public static String concatThree(String str, String str2, String str3) {
         return new StringBuilder(str).append(str2).append(str3).toString();
+    }
+
+    /**
+     * Whole description of a type with one field of any object type; a null value is written as
+     * null.
+     */
+    public static String describe(String typeName, String name, Object value) {
+        return finishDescription(appendField(startDescription(typeName), name, value));
+    }
+
+    /**
+     * Adds a field of any object type to a description. The value is written as its toString text,
+     * without quoting, and a null value is written as null.
+     */
+    public static StringBuilder appendField(StringBuilder sb, String name, Object value) {
+        return sb.append(name).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Like appendField, but a null value leaves the builder as it was, so the field does not show
+     * up in the description at all.
+     */
+    public static StringBuilder appendOptionalField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return sb;
+        }
+        return appendField(sb, name, value);
     }
 
     public static String concatWithType(String str, Type type) {
@@ -118,6 +178,27 @@
     }
 
     /**
+     * Opens a description: the returned builder holds the type name and an opening bracket. Add
+     * fields with the append...Field methods, then pass the builder to finishDescription.
+     */
+    public static StringBuilder startDescription(String typeName) {
+        return new StringBuilder(typeName).append('(');
+    }
+
+    /**
+     * Drops the separator left by the last field, if there was one, closes the bracket and returns
+     * the text. Only that one separator is cut, so a value that itself ends in a comma and a space
+     * stays whole, and a description without fields comes out as Type().
+     */
+    public static String finishDescription(StringBuilder sb) {
+        int fieldsEnd = sb.length() - FIELD_SEPARATOR.length();
+        if (fieldsEnd >= 0 && sb.indexOf(FIELD_SEPARATOR, fieldsEnd) == fieldsEnd) {
+            sb.setLength(fieldsEnd);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
      * i is the digest's bit length. Bytes bArr[i2 .. i2 + i3) are fed in, and the digest is
      * returned unfinished, so the caller can add more input before taking output.
      */
@@ -149,6 +230,14 @@
     }
 
     /**
+     * Adds a boolean field, written as true or false, to a description, and returns the same
+     * builder.
+     */
+    public static StringBuilder appendBooleanField(StringBuilder sb, String name, boolean value) {
+        return sb.append(name).append('=').append(value).append(FIELD_SEPARATOR);
+    }
+
+    /**
      * The label is str, i and str2 joined, and the reader reads a single bit as a boolean under
      * that label.
      */
